Nine checks in Validation each carry their own copy of the code that turns a TextInputLayout error on or off. The copies have already drifted: some set isErrorEnabled before error and others do the reverse, and only some handle focus. Any adjustment to how errors appear must be repeated nine times, and a missed copy makes one field behave differently from the rest.

Define the showing and clearing of a layout error once and have all nine checks rely on it. Signatures, return values, limits, messages and focus behaviour must stay as they are for the existing screens.

Nine functions here do the same job in three steps: they read a field, test the text, and then set or clear the error on a TextInputLayout. Apart from return meaning, focus handling and assignment order, only the test and the message differ. The assignments to isErrorEnabled and error are written out in full in both branches of every function, so the policy for displaying an error exists in nine copies.

The copies fall into two families. isEmptyInputEditText, isEmptyMaskedEditText, checkLengthOfMaskedEditText, lengthOfMinMaskedPoneNumber and isFieldHasMinimumLength return true when the input fails, call requestFocus on failure and call clearFocus on success. isMinPhoneNumber, isMinPostalcode, ismatchPassword and the layout version of isEmailValid return true when the input passes and never touch focus. The header comment lists which checks return true on failure and which on a pass, but nothing in the code states the focus split as a rule; a reader has to compare the functions to find it.

The families also differ in assignment order. The first sets isErrorEnabled and then error, while the second sets error and then isErrorEnabled. I see no purpose in the difference. It looks like the ordinary drift of copied code, and it shows how easily the next adjustment could reach some checks and miss others.

The opposite return meanings are awkward, but I cannot unify them. The sign-up screen negates isEmptyInputEditText and uses isMinPhoneNumber directly, while the feedback screen treats a true result from isFieldHasMinimumLength as a failure. Flipping either family would still compile and would silently invert form validation. Both conventions therefore stay, and the shared code has to express both.

I split the work into three private functions. updateLayoutError is the only one that assigns isErrorEnabled and error. failsCheck calls it, moves focus, and returns the failed flag. passesCheck calls it with the negated flag, leaves focus alone, and returns the passed flag. Each public check then states its condition in the same sense as its own return value, which should make an inverted condition easy to spot.

A single helper with a boolean for focus and another for the return meaning would be shorter, but call sites would carry two bare booleans that always change together. Two named helpers say the same thing in words. I also considered returning a result object from every check, but that would change the public signatures the screens depend on, which is far more than this problem needs.

The message is passed as a lambda and not as a string. Today context?.resources?.getString runs only in the failing branch, and passing its result as an argument would look up the resource on every successful check too. With the lambda, the lookup still happens only on failure. A null context still gives a null message, so the layout has its error enabled without text and the return value still reports the failure. isFieldHasMinimumLength already receives its text from the caller, so its lambda just returns message.

Using one assignment order changes the sequence for the four checks that currently set error first. On failure, both orders finish with isErrorEnabled true and the message set. On success, both finish with isErrorEnabled false and error null. TextInputLayout enables the error itself when it is given a non-empty message, so the reverse order was not buying anything. I choose the order that enables first because it reads naturally and five of the nine checks already use it.

The three masked checks also repeat the expression that trims the text and removes every space. getMaskedEditText returns exactly that string, and the name change and appointment screens use it to read the account value they pass on. Having the masked checks call it ties the measured value to the value that is read, so the two cannot diverge later. Its comment needs to say that the checks now depend on it. The unmasked checks keep their plain trim, because inner spaces count towards the length there and that must not change.

That distinction is worth following with a value. For the masked text "98765 4321", lengthOfMinMaskedPoneNumber strips the space, gets 9 characters, compares 9 < 10, shows enter_10digit and returns true. Under the new code getMaskedEditText yields the same 9 characters, failsCheck receives true, sets the same message, requests focus and returns true. If the same text sits in the plain field read by isMinPhoneNumber, its length is 10, so the present code clears the error and returns true for a pass. The new condition 10 >= 10 is true, and passesCheck clears the error and returns true.

The boundaries need care because the second family has its comparisons inverted. A failure at length < 10 becomes a pass at length >= 10, and a failure at length < 6 becomes a pass at length >= 6. For a postal code of "11001", the present code takes the 5 < 6 branch, sets enter_6digit_postalcode and returns false. The new code evaluates 5 >= 6 as false, so updateLayoutError receives failed as true, sets the same message, and the function returns false. In the first family the operators stay as they are, including the 9-character minimum in checkLengthOfMaskedEditText and the caller's length in isFieldHasMinimumLength.

ismatchPassword and isEmailValid carry over directly, because their existing conditions already describe a pass. The password comparison still trims both sides, and the email check still matches the trimmed text against the platform's EMAIL_ADDRESS pattern. Neither gains a focus call. Moving focus away while someone is correcting a password confirmation would be a visible change that nobody has asked for.

The helpers are private, so the object's public surface does not grow and no screen has to be touched. The checks that do not take a layout are outside this work, since they have no layout error to share. The saving in lines is welcome, but the real gain is that a later decision, such as whether clearing an error should also drop focus, has one obvious place to go.

Tests should pin the behaviour per family. For each of the nine checks, one failing and one passing input should assert the return value, isErrorEnabled and the error text, with lengths just below and exactly at 6, 9 and 10. A mocked layout can verify that the first family calls requestFocus or clearFocus and the second calls neither. One case with a null context should confirm that a failure is still returned, and one with a passing input should confirm that no string resource is requested.

@@ -22,22 +22,51 @@
 
 object Validation  {
 
-
-    /**
-     * Returns true for blank text, enabling the error and focusing the layout; otherwise it clears
-     * the error and drops focus.
-     */
-    fun isEmptyInputEditText(editText: TextInputEditText, layout: TextInputLayout, context : Context?): Boolean {
-        return if (editText.text.toString().trim().length == 0) {
+    /**
+     * The only place that puts an error on a layout or takes it off again. The message is asked
+     * for only when the check failed; a null message enables the error without any text.
+     */
+    private fun updateLayoutError(layout: TextInputLayout, failed: Boolean, message: () -> String?) {
+        if (failed) {
             layout.isErrorEnabled = true
-            layout.error = context?.resources?.getString(R.string.field_cant_empty)
-            layout.requestFocus()
-            true
+            layout.error = message()
         } else {
             layout.isErrorEnabled = false
             layout.error = null
+        }
+    }
+
+    /**
+     * For the checks that return true when the input fails. A failure also focuses the layout and
+     * a pass drops its focus.
+     */
+    private fun failsCheck(layout: TextInputLayout, failed: Boolean, message: () -> String?): Boolean {
+        updateLayoutError(layout, failed, message)
+        if (failed) {
+            layout.requestFocus()
+        } else {
             layout.clearFocus()
-            false
+        }
+        return failed
+    }
+
+    /**
+     * For the checks that return true when the input passes. Focus is left where it is in both
+     * cases.
+     */
+    private fun passesCheck(layout: TextInputLayout, passed: Boolean, message: () -> String?): Boolean {
+        updateLayoutError(layout, !passed, message)
+        return passed
+    }
+
+
+    /**
+     * Returns true for blank text, enabling the error and focusing the layout; otherwise it clears
+     * the error and drops focus.
+     */
+    fun isEmptyInputEditText(editText: TextInputEditText, layout: TextInputLayout, context : Context?): Boolean {
+        return failsCheck(layout, editText.text.toString().trim().length == 0) {
+            context?.resources?.getString(R.string.field_cant_empty)
         }
     }
 
@@ -46,21 +75,14 @@
      * Every space is removed, not only the ends, so a value made only of spaces counts as empty.
      */
     fun isEmptyMaskedEditText(editText: MaskedEditText, layout: TextInputLayout, context : Context?): Boolean {
-        return if (editText.text.toString().trim().replace(" ", "").length == 0) {
-            layout.isErrorEnabled = true
-            layout.error = context?.resources?.getString(R.string.field_cant_empty)
-            layout.requestFocus()
-            true
-        } else {
-            layout.isErrorEnabled = false
-            layout.error = null
-            layout.clearFocus()
-            false
-        }
-    }
-
-    /**
-     * Trims and strips all spaces, giving the same string the masked length checks measure.
+        return failsCheck(layout, getMaskedEditText(editText).length == 0) {
+            context?.resources?.getString(R.string.field_cant_empty)
+        }
+    }
+
+    /**
+     * Trims and strips all spaces. The masked checks call this too, so they measure exactly the
+     * string that callers read.
      */
     fun getMaskedEditText(editText: MaskedEditText):String{
         return editText.text.toString().trim().replace(" ","")
@@ -75,16 +97,8 @@
      * 678" becomes 8 characters and fails.
      */
     fun checkLengthOfMaskedEditText(editText: MaskedEditText, layout: TextInputLayout, context : Context?): Boolean {
-        return if (editText.text.toString().trim().replace(" ", "").length<9) {
-            layout.isErrorEnabled = true
-            layout.error = context?.resources?.getString(R.string.enter_validCa)
-            layout.requestFocus()
-            true
-        } else {
-            layout.isErrorEnabled = false
-            layout.error = null
-            layout.clearFocus()
-            false
+        return failsCheck(layout, getMaskedEditText(editText).length < 9) {
+            context?.resources?.getString(R.string.enter_validCa)
         }
     }
 
@@ -92,16 +106,8 @@
      * Same shape with a minimum of 10, so a 10-digit number typed with spaces still passes.
      */
     fun lengthOfMinMaskedPoneNumber(editText: MaskedEditText, layout: TextInputLayout, context : Context?): Boolean {
-        return if (editText.text.toString().trim().replace(" ", "").length<10) {
-            layout.isErrorEnabled = true
-            layout.error = context?.resources?.getString(R.string.enter_10digit)
-            layout.requestFocus()
-            true
-        } else {
-            layout.isErrorEnabled = false
-            layout.error = null
-            layout.clearFocus()
-            false
+        return failsCheck(layout, getMaskedEditText(editText).length < 10) {
+            context?.resources?.getString(R.string.enter_10digit)
         }
     }
 
@@ -135,30 +141,18 @@
      * the length here.
      */
     fun isMinPhoneNumber(editText: TextInputEditText, layout: TextInputLayout, context : Context?): Boolean {
-        if (editText.text.toString().trim().length < 10) {
-            layout.error = context?.resources?.getString(R.string.enter_10digit)
-            layout.isErrorEnabled = true
-            return false
-        } else {
-            layout.error = null
-            layout.isErrorEnabled = false
-        }
-        return true
+        return passesCheck(layout, editText.text.toString().trim().length >= 10) {
+            context?.resources?.getString(R.string.enter_10digit)
+        }
     }
 
     /**
      * Same rule with a minimum of 6.
      */
     fun isMinPostalcode(editText: TextInputEditText, layout: TextInputLayout, context : Context?): Boolean {
-        if (editText.text.toString().trim().length < 6) {
-            layout.error = context?.resources?.getString(R.string.enter_6digit_postalcode)
-            layout.isErrorEnabled = true
-            return false
-        } else {
-            layout.error = null
-            layout.isErrorEnabled = false
-        }
-        return true
+        return passesCheck(layout, editText.text.toString().trim().length >= 6) {
+            context?.resources?.getString(R.string.enter_6digit_postalcode)
+        }
     }
 
     /**
@@ -183,28 +177,16 @@
     fun ismatchPassword(confirmPass:TextInputEditText,newPass:TextInputEditText,
                         layout: TextInputLayout, context : Context?): Boolean {
 
-        return if(confirmPass.text.toString().trim()==newPass.text.toString().trim()){
-            layout.error = null
-            layout.isErrorEnabled = false
-            true
-        }else{
-            layout.error = context?.resources?.getString(R.string.password_dont_match)
-            layout.isErrorEnabled = true
-            return false
+        return passesCheck(layout, confirmPass.text.toString().trim() == newPass.text.toString().trim()) {
+            context?.resources?.getString(R.string.password_dont_match)
         }
     }
 
     fun isEmailValid(editText: EditText, layout: TextInputLayout, context : Context?): Boolean {
         val email=editText.text.toString().trim()
 
-        if(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            layout.error = null
-            layout.isErrorEnabled = false
-            return true
-        }else{
-            layout.error = context?.resources?.getString(R.string.valid_email)
-            layout.isErrorEnabled = true
-            return false
+        return passesCheck(layout, android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            context?.resources?.getString(R.string.valid_email)
         }
     }
 
@@ -245,17 +227,7 @@
      * Shows the caller's message instead of a resource; a length of 0 never fails.
      */
     fun isFieldHasMinimumLength(editText: TextInputEditText, layout: TextInputLayout,message: String,length:Int): Boolean {
-        return if (editText.text.toString().trim().length < length) {
-            layout.isErrorEnabled = true
-            layout.error = message
-            layout.requestFocus()
-            true
-        } else {
-            layout.isErrorEnabled = false
-            layout.error = null
-            layout.clearFocus()
-            false
-        }
+        return failsCheck(layout, editText.text.toString().trim().length < length) { message }
     }
 
     /**
